The stats log only gets cumulative audio counters: packets lost, received and sent since the stream began. The loss that feeds the call-quality score is therefore averaged over the whole call. A burst of loss late in a long call barely moves it, and there is no bitrate at all.

We want audio figures for the time between two consecutive stats reports:
- packets lost, received and sent
- loss percent
- received and sent bitrate
- the interval length
- a quality score for that interval

A counter reset must not yield nonsense numbers.

Today every reader in this class takes one stats report and returns what it holds at that moment. getInboundAudioStreamProperties puts "packetsLost" and "packetsReceived" from the audio inbound-rtp stats and "packetsSent" from the audio outbound-rtp stats into the bundle. WebRTC reports all of these as running totals since the stream began. getMos takes a loss percentage, and the call site derives its packetsLostRate next to these totals, so that rate is probably a whole-call average. The class has no way to say how much was lost in the last few seconds.

That is the real gap. Suppose the previous report had 1000 packets received and 10 lost, and the current one five seconds later has 1250 received and 60 lost. Over the call, 60 of 1310 expected packets are lost, about 4.58 percent. With jitter 3 ms and half of a 40 ms round trip as latency, the effective latency is 36. R is then 92.3 less 11.45, or 80.85, and getMos gives about 4.06. Over those five seconds, though, 50 of 300 expected packets were lost, 16.67 percent. R becomes 92.3 less 41.67, or 50.63, and the score is about 2.61. The call sounded poor, but the log says it was fine.

The inputs for an interval are already in each report. The counters, the bytesReceived and bytesSent totals, and getTimestampUs on each stats object are enough, as long as the previous report is kept. So the change is a new reader that takes the previous and the current report and returns a Bundle shaped like the existing one. It holds "packetsLost", "packetsReceived" and "packetsSent" as longs for the interval. It adds "lossPercent" as a double from 0 to 100, "bitrateReceived" and "bitrateSent" in bits per second, and "interval" in seconds. A second new method, getIntervalMos, turns that into a score. getInboundAudioStreamProperties keeps its signature, keys and types, so the stats log gets exactly what it gets today.

I considered adding interval keys to the existing bundle through an overload of getInboundAudioStreamProperties. That would mix totals and deltas under similar names in one bundle, which is exactly the confusion I want to avoid. A separate bundle keeps both meanings clean.

Matching the stats across reports matters. I could call findAudio on the previous report, as it does on the current one. But findAudio returns the first audio stats of a type in map iteration order. If a renegotiation produced a new stream, that would silently pair two different streams. Instead, the new findPrevious helper looks up the previous report under the current stats' getId() and accepts the entry only if its type is the same. A stream whose id is new has no previous stats, so the interval yields nothing for it. That is better than inventing a delta against an unrelated counter.

The interval itself comes from the two timestamps of the matched stats. intervalSeconds returns 0 when either side is missing or the clock did not move forward. That also prevents a division by zero in the bitrates, and every figure for a side is skipped when its interval is 0. "interval" is taken from the inbound pair, or from the outbound pair when there is no inbound pair. Both are normally stamped together, so the choice rarely matters. It does mean a bundle from a send-only stream still carries an interval.

Counters can also go backwards, for instance after the engine recreates a stream under an id that had been used before. I treat a fall in packetsReceived as a reset and then put nothing for the inbound side beyond the interval. A fall in packetsSent likewise suppresses the outbound side.

packetsLost is different. It is computed as expected minus received, and duplicate packets are counted as received. So it can legitimately fall between two reports without any reset. There I clamp the interval loss at zero rather than discarding the interval. If the totals go from 60 lost to 58 lost while received rises by 200, the interval reports 0 lost, 200 received and 0 percent.

The loss percent uses received plus lost as the expected count, because that is how expected packets are defined for these counters. An interval with nothing expected gives 0 rather than NaN, so a silent, paused stream does not poison the score. Bitrate is bytes times 8 divided by the interval in seconds. For example, 20000 more bytes received over 5 seconds gives 32000 bits per second. A byte counter that falls is skipped on its own.

The new delta helper returns null when either value is missing or not a Number. This follows the existing readers, where a missing or non-Number member leaves the key out instead of failing. Values are read with longValue, so large counters are not truncated the way intValue truncates "packetsLost" in the snapshot bundle. I leave that snapshot behaviour as it is, because the stats log may depend on the int.

getIntervalMos builds on the interval bundle. It returns -1 when there is no "lossPercent", because with no interval loss there is nothing new to score. Otherwise it takes jitter from the current audio inbound-rtp stats, converted from seconds to milliseconds, and latency as half of getAudioStreamRtt in milliseconds. When that returns -1 for a missing pair, latency is taken as 0 rather than a negative value. I note that this can only raise the score.

The -1 sentinel matches getAudioStreamRtt's convention, and getMos itself never returns below 1, so callers can tell the cases apart. In the example above it returns about 2.61, where a whole-call rate would give about 4.06. When the current inbound-rtp stats have a lower packetsReceived than the previous ones under the same id, it returns -1.

Null maps stay harmless, because findPrevious goes through nonNull and findAudio already does. Two null reports give an empty bundle and -1.

The class comment, the file header and the javadoc of getInboundAudioStreamProperties should say the snapshot counts are totals, and point to the interval reader. The caller can then switch to the new reader by keeping the previous report, but that is its own step.

Tests should pin down several cases:
- the 1000/10 to 1250/60 example: 250 received, 50 lost, a lossPercent of 50 over 300, and interval 5.0
- a fall in packetsReceived giving no inbound keys other than "interval" and -1 from getIntervalMos
- a fall in packetsLost giving 0 lost
- an equal timestamp giving an empty bundle
- a current stream under a new id giving nothing
- bytesReceived rising 20000 over 5 s giving bitrateReceived 32000

@@ -3,7 +3,9 @@
  * type and audio kind, and the active candidate pair by its state and nominated flag. Other stats
  * are reached through the ids those stats hold (codecId, localCandidateId). Every reader takes a
  * null map as empty and returns a fixed fallback (0, -1, "" or an empty Bundle) instead of
- * failing. getMos turns jitter, latency and loss into a call-quality score.
+ * failing. getMos turns jitter, latency and loss into a call-quality score. The interval readers
+ * compare two reports of the same connection, matching a stream's stats by id, and give counts
+ * and rates for the time between them rather than totals since the stream began.
  */
 package com.sendbird.call;
 
@@ -15,7 +17,8 @@
 import org.webrtc.RTCStats;
 
 /**
- * Reads the audio figures of a stats report (the map of RTCStats by id) for the stats log.
+ * Reads the audio figures of a stats report (the map of RTCStats by id), or of the interval
+ * between two reports, for the stats log.
  */
 final class RtcStatsUtils {
     private RtcStatsUtils() {
@@ -79,6 +82,8 @@
      * From the audio inbound-rtp stats: "codec" (String, the mime type without "audio/"),
      * "jitter" (double, seconds), "packetsLost" (int) and "packetsReceived" (long); from the audio
      * outbound-rtp stats: "packetsSent" (long). A key is absent when the stats lack its value.
+     * The counts are totals since the stream began; getAudioStreamIntervalProperties gives them
+     * for the interval between two reports.
      */
     static Bundle getInboundAudioStreamProperties(Map<String, RTCStats> stats) {
         Bundle bundle = new Bundle();
@@ -122,6 +127,64 @@
     }
 
     /**
+     * The audio figures of the interval between two reports of the same connection, the previous
+     * one first. From the audio inbound-rtp stats: "packetsLost" (long), "packetsReceived" (long),
+     * "lossPercent" (double, 0 to 100) and "bitrateReceived" (double, bits per second); from the
+     * audio outbound-rtp stats: "packetsSent" (long) and "bitrateSent" (double, bits per second);
+     * and "interval" (double, seconds, from the inbound stats, else the outbound). A key is absent
+     * when either report lacks its value, when the stream's stats are not under the same id in
+     * both reports, or when its counter went backwards.
+     */
+    static Bundle getAudioStreamIntervalProperties(Map<String, RTCStats> previous, Map<String, RTCStats> current) {
+        Bundle bundle = new Bundle();
+
+        RTCStats inbound = findAudio(current, "inbound-rtp");
+        RTCStats inboundBefore = findPrevious(previous, inbound);
+        double inboundSeconds = intervalSeconds(inboundBefore, inbound);
+        if (inboundSeconds > 0) {
+            bundle.putDouble("interval", inboundSeconds);
+            Long received = delta(inboundBefore, inbound, "packetsReceived");
+            // A received count that went backwards means the counters were reset, so nothing of
+            // this interval can be trusted.
+            if (received != null && received >= 0) {
+                bundle.putLong("packetsReceived", received);
+                Long lost = delta(inboundBefore, inbound, "packetsLost");
+                if (lost != null) {
+                    // packetsLost is net of duplicates and may fall between reports, so a fall
+                    // counts as no loss rather than as a reset.
+                    long lostInInterval = Math.max(0, lost);
+                    bundle.putLong("packetsLost", lostInInterval);
+                    long expected = received + lostInInterval;
+                    bundle.putDouble("lossPercent", expected > 0 ? lostInInterval * 100.0 / expected : 0);
+                }
+                Long bytes = delta(inboundBefore, inbound, "bytesReceived");
+                if (bytes != null && bytes >= 0) {
+                    bundle.putDouble("bitrateReceived", bytes * 8 / inboundSeconds);
+                }
+            }
+        }
+
+        RTCStats outbound = findAudio(current, "outbound-rtp");
+        RTCStats outboundBefore = findPrevious(previous, outbound);
+        double outboundSeconds = intervalSeconds(outboundBefore, outbound);
+        if (outboundSeconds > 0) {
+            if (!bundle.containsKey("interval")) {
+                bundle.putDouble("interval", outboundSeconds);
+            }
+            Long sent = delta(outboundBefore, outbound, "packetsSent");
+            if (sent != null && sent >= 0) {
+                bundle.putLong("packetsSent", sent);
+                Long bytes = delta(outboundBefore, outbound, "bytesSent");
+                if (bytes != null && bytes >= 0) {
+                    bundle.putDouble("bitrateSent", bytes * 8 / outboundSeconds);
+                }
+            }
+        }
+
+        return bundle;
+    }
+
+    /**
      * Mean opinion score, 1 to 4.5, by the usual reduction of the E-model. Example: jitter 3 ms,
      * latency 20 ms and no loss give an effective latency of 36 ms, R = 92.3 and MOS ≈ 4.39.
      */
@@ -148,6 +211,26 @@
     }
 
     /**
+     * The mean opinion score of the interval between two reports: getMos of the current jitter,
+     * half the current round-trip time as latency, and the loss of the interval alone rather than
+     * of the whole call. -1 when the reports give no interval loss.
+     */
+    static double getIntervalMos(Map<String, RTCStats> previous, Map<String, RTCStats> current) {
+        Bundle interval = getAudioStreamIntervalProperties(previous, current);
+        if (!interval.containsKey("lossPercent")) {
+            return -1;
+        }
+        double rtt = getAudioStreamRtt(current);
+        // Without a round-trip time the latency is taken as 0, which can only raise the score.
+        double latencyMs = rtt >= 0 ? rtt * 1_000 / 2 : 0;
+        // A loss percent means the audio inbound-rtp stats were found, so this is not null.
+        RTCStats inbound = findAudio(current, "inbound-rtp");
+        Object jitter = inbound.getMembers().get("jitter");
+        double jitterMs = jitter instanceof Number ? ((Number) jitter).doubleValue() * 1_000 : 0;
+        return getMos(jitterMs, latencyMs, interval.getDouble("lossPercent"));
+    }
+
+    /**
      * The nominated pair in state "succeeded", else any pair in state "succeeded"; null if none.
      */
     private static RTCStats findSelectedCandidatePair(Map<String, RTCStats> stats) {
@@ -170,6 +253,19 @@
         return succeeded;
     }
 
+    /**
+     * The stats of the previous report under the id of these stats, if of the same type; null
+     * otherwise and when stats is null. Matching by id keeps a new stream from being compared with
+     * an unrelated one.
+     */
+    private static RTCStats findPrevious(Map<String, RTCStats> previous, RTCStats stats) {
+        if (stats == null) {
+            return null;
+        }
+        RTCStats before = nonNull(previous).get(stats.getId());
+        return before != null && stats.getType().equals(before.getType()) ? before : null;
+    }
+
     /** The first stats of that type whose kind (or older mediaType) is audio. */
     private static RTCStats findAudio(Map<String, RTCStats> stats, String type) {
         for (RTCStats rtcStats : nonNull(stats).values()) {
@@ -188,4 +284,26 @@
         // Lets every reader iterate and look up without a null check of its own.
         return stats != null ? stats : Collections.<String, RTCStats>emptyMap();
     }
+
+    /** Seconds from before to after; 0 when either is null or the clock did not move forward. */
+    private static double intervalSeconds(RTCStats before, RTCStats after) {
+        if (before == null || after == null) {
+            return 0;
+        }
+        double micros = after.getTimestampUs() - before.getTimestampUs();
+        return micros > 0 ? micros / 1_000_000 : 0;
+    }
+
+    /**
+     * The change of a counter from before to after, which may be negative; null when either value
+     * is missing or not a Number.
+     */
+    private static Long delta(RTCStats before, RTCStats after, String name) {
+        Object from = before.getMembers().get(name);
+        Object to = after.getMembers().get(name);
+        if (from instanceof Number && to instanceof Number) {
+            return ((Number) to).longValue() - ((Number) from).longValue();
+        }
+        return null;
+    }
 }
